The user thumbnail is fetched only while one of its two sized files is missing, so someone who changes their account picture keeps seeing the old one on this device. When a member reply carries a different picture address, fetch the new picture, retrying on later replies if that fails. An unchanged address must not cause repeated downloads. Devices with existing thumbnails may refresh once, and a brief gap without a picture is acceptable.

The download condition asks two things: is `userThumbURL` non-empty, and is `userthumb_startmenu_logo.png` or `userthumb_logo.png` absent from `Setting.userThumbDir`. Nothing there relates the files on disk to the address they came from. Once both exist, the `HeadIMG` value stops mattering, and a new picture can only arrive if something else removes a file.

So the device has to remember which address its thumbnails belong to. `Setting.saveString` could store it, but I would also need to read it back, and the read side of `Setting` still has to be checked. A small file named `userthumb_source` beside the pictures needs only `java.io` and shares their fate: if the directory is cleared, the note goes too. `RandomAccessFile` with `readUTF` and `writeUTF` covers both directions.

The obvious step of adding "or the address differs" to the condition has a flaw: the address would be noted when the download begins, and a failed download would then look finished, leaving the old picture for good. Instead I delete the two sized files when the address differs and leave the condition as it is. Missing files already mean "download", so a failure is retried on the next mode 1 reply. The price is a short time without a picture, or a longer one if the network is down; a fresh install is in that state too, so the screens probably cope. The address is written only once both files are really gone, otherwise a failed delete would pass an old picture off as the new one.

Take a device with both files present, made from `a.png`, and a reply carrying `b.png`. Today both `exists()` calls return true, the condition is false and the old picture stays. With the change, the noted `a.png` does not equal `b.png`, both files go, `b.png` is noted and the condition becomes true. A second reply with `b.png`, after the thumbnails are saved, matches the note and downloads nothing. An empty address skips the new check, so existing pictures stay. A device with thumbnails but no note yet counts as different and refreshes once, which is right because the origin of its files is unknown. If the note cannot be opened, neither picture is deleted and the missing-file check decides alone, as it does today. If it is damaged, it is removed so that the next reply starts clean, rather than blocking refreshes forever.

A test should pin down the changed address, the repeated address, the empty address, the missing note and a truncated note. It should also cover a download that never delivers, where the next reply has to try again. Two limits remain: a new picture served under the same address goes unnoticed, and an address that varies on every reply would download each time, so it is worth checking that `HeadIMG` is stable.

@@ -13,6 +13,8 @@
 import com.miraria.mobiletool.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.Locale;
 
@@ -99,8 +101,11 @@
                     // set above.
                     Setting.memberType = authType;
                     Setting.saveString(launcher, "MemberType", Setting.memberType);
+                    if (!userThumbURL.equals("")) {
+                        dropOutdatedThumbs(userThumbURL);
+                    }
                     // The thumbnail is downloaded only when a URL is present and at least one of
-                    // the two sized files is missing.
+                    // the two sized files is missing, which includes files just dropped above.
                     if (!userThumbURL.equals("")
                             && (!new File(Setting.userThumbDir + "userthumb_startmenu_logo.png").exists()
                             || !new File(Setting.userThumbDir + "userthumb_logo.png").exists())) {
@@ -127,4 +132,33 @@
     public void onFinish(String url) {
 
     }
+
+    // Deletes the sized thumbnails unless they were made from the given URL, so that the
+    // missing-file check fetches the picture again, also after a failed download.
+    private static void dropOutdatedThumbs(String userThumbURL) {
+        File startMenuThumb = new File(Setting.userThumbDir + "userthumb_startmenu_logo.png");
+        File logoThumb = new File(Setting.userThumbDir + "userthumb_logo.png");
+        File sourceFile = new File(Setting.userThumbDir + "userthumb_source");
+        new File(Setting.userThumbDir).mkdirs();
+        try {
+            RandomAccessFile source = new RandomAccessFile(sourceFile, "rw");
+            try {
+                if (source.length() > 0 && source.readUTF().equals(userThumbURL)) {
+                    return;
+                }
+                startMenuThumb.delete();
+                logoThumb.delete();
+                // The URL is noted only once both old files are really gone.
+                if (!startMenuThumb.exists() && !logoThumb.exists()) {
+                    source.setLength(0);
+                    source.writeUTF(userThumbURL);
+                }
+            } finally {
+                source.close();
+            }
+        } catch (IOException e) {
+            // An unreadable note is removed, so the next reply starts without one.
+            sourceFile.delete();
+        }
+    }
 }
